The cart tests cover favourites only in part. A favourite added from the goods detail is checked on the server but never looked for on the favourites screen. Nobody checks that backing out of the delete confirmation leaves the favourite in place, although a tap beside the dialog is the easiest slip a user can make. Nobody checks that a favourite click while logged out leaves nothing on the server. The favourites flow should be covered from adding to listing, cancelling and opening, with the server-side check written once.

Favourites appear in two tests today. The big detail test taps the heart on goods 101, waits for the "收藏成功" toast and then searches the raw favourites JSON for the goods id. The favourites test opens the collect screen through the "my" tab, long-presses the first row, confirms the dialog and checks that the row and the server entry for 103 are gone. After that it taps the remaining row and checks the detail intent. Each of these paths is checked only at one end.

The first gap is the link between the two screens. The detail test proves that the server has goods 101 as a favourite, but no test opens the favourites list afterwards. If the list ignored new favourites, or showed them under the wrong name or id, nothing would fail. That round trip, from adding on the detail to seeing the row and opening it again, is the behaviour a user actually depends on.

The second gap is the confirmation dialog. The test only presses the positive button, so an app that deleted the favourite on the long press itself, or in a cancel listener, would still pass. Dismissing the dialog without confirming must leave both the list and the server untouched.

The third gap is in the logged-out check of the refusal test. It clicks cart, buy and the favourite heart while logged out and only checks that the login screen opens. It never checks that the favourite click did not go through anyway. Once the test logs in and holds a key, I can ask the server. The seed favourites are goods 103 and 109, as the favourites test shows, so 101 must not be among them.

The server query for favourites is written out twice, with the id hard-coded in the search string: "\"goods_id\":\"101\"" in the detail test and "\"goods_id\":\"103\"" in the favourites test. I need it in at least three more places, so I turn it into one helper, isFavourite(key, goodsId). It builds the same search string from the id and returns whether the raw reply contains it. For key k and id "101" it sends the same request and searches for the same text as today's inline line does. The two existing assertions therefore keep their meaning exactly. The comment about searching the raw JSON moves into the helper. The comment about the removal check stays where it is.

The way to the collect screen is also repeated. The favourites test starts MainActivity, taps tab_4, waits for rl_my_collect, taps it, takes the next activity and asserts that it is a CollectActivity. The new test needs the same steps, so they move into openFavourites(), which returns the collect activity. In the existing test the local main was used only for those steps, so dropping it loses nothing. The instanceof assertion moves into the helper, which keeps that check in place for both callers.

For the new test I first thought of reusing goodsRow. It does not fit. The favourites list is a plain ListView whose items are probably not ShopEntity objects, and the existing test reads rows through their tv_shop_name text anyway. I write a small favouriteRow(rows, name) instead. It walks the positions, takes the attached child at position minus the first visible position, or has the adapter draw a fresh row when that child is null, and compares the row's tv_shop_name. It returns the position or throws an AssertionError that names the missing favourite, the same way goodsRow reports a missing id. I find the row by name because the server's ordering of a freshly added favourite against the seed ones is not something these tests should fix.

The new test logs in, opens detail("101") and waits for the real name "智能手机A" to replace the placeholder "goods 101". It taps imageview, waits for "收藏成功" and asserts isFavourite(key, "101"). It then opens the favourites screen and waits for three rows, the two seed favourites plus the new one. It locates "智能手机A", performs an item click at that position with the adapter's item id, and checks the started intent. The intent must be for ShopDetailActivity with goods_id "101" and goods_name "智能手机A". These are the same extras the existing test checks for goods 109, so the expectation matches how the screen already behaves for seed favourites.

For the item click I pass a view drawn by the adapter, together with the position and rows.getItemIdAtPosition(at). The existing test passes id 0, which also works, but the real id is more honest. The item click listener probably reads its data by position, so a detached view is fine here. The long press is different. It goes through the child view, as the existing test does, so I leave it on attached children only.

For the cancel case I long-press the first row and take the latest dialog from ShadowAlertDialog. I dismiss it with cancel() instead of looking for a negative button. cancel() is what the back key and a tap outside do, and it works whatever buttons the dialog was built with. I then assert that the dialog is no longer showing, that rows.getCount() is still 2, that the first row still reads "蓝牙耳机", and that isFavourite(key, "103") still holds. The following long press creates a new dialog, so getLatestAlertDialog in the original lines picks up that one, and the confirm path runs exactly as before.

The cancel check has a limit. If a buggy app deleted on cancel asynchronously, the count might still read 2 at the moment I look. A test cannot wait for something that should never happen. The server check narrows the gap, and the following confirm step then waits for a count of 1. If the cancel had already removed the row, that wait would end at once and the "删除成功" toast check would catch the difference.

For the refusal test the effect is concrete. Today the logged-out loop clicks imageview, sees LoginActivity started, and then the test logs in and moves on to goods 104. With the new line, right after loginAs, isFavourite(key, "101") must be false. The reset server holds only 103 and 109, so a correct app passes. An app that sent the favourite request with an empty key and had it accepted would now fail.

Nothing else in the file changes. The cart counts, the list and grid helpers, sharing and the cart web tab stay untouched. The header comment already lists favourites among the subjects and says results are checked on the server via the favourites list, so it remains true. No new imports are needed: ListView, TextView, View, AlertDialog, ShadowAlertDialog, CollectActivity and StartTest are all already used. openFavourites and favouriteRow call only what the file already calls in the same way.

@@ -124,8 +124,7 @@
 
 		a.findViewById(R.id.imageview).performClick();
 		Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The favourite is checked on the server by searching the raw JSON text for the goods id.
-		assertTrue(Host.ask("/service?act=member_favorites&op=favorites_list&key=" + key).contains("\"goods_id\":\"101\""));
+		assertTrue(isFavourite(key, "101"));
 
 		a.findViewById(R.id.rl_goodInfo).performClick();
 		Activity description = Host.next(a);
@@ -166,6 +165,9 @@
 		}
 
 		String key = Host.loginAs("testuser", "123456").key;
+		// The logged-out favourite click above must not have reached the server either. The
+		// server starts with goods 103 and 109 as favourites only.
+		assertFalse(isFavourite(key, "101"));
 		final Activity none = detail("104");
 		// Goods 104 has a stock of 0.
 		Host.waitFor(() -> "库存0件".equals(text(none, R.id.tv_pop_goodstock)));
@@ -278,16 +280,21 @@
 	@Test
 	public void favouritesListDeleteOnLongPressAndOpenOnTap() throws Exception {
 		String key = Host.loginAs("testuser", "123456").key;
-		MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.tab_4).performClick();
-		Host.waitFor(StartTest.isShown(main, R.id.rl_my_collect));
-		main.findViewById(R.id.rl_my_collect).performClick();
-		final Activity collect = Host.next(main);
-		assertTrue(collect instanceof CollectActivity);
+		final Activity collect = openFavourites();
 		final ListView rows = (ListView) collect.findViewById(R.id.collect_list);
 		Host.waitFor(() -> rows.getCount() == 2);
 		// The first favourite is goods 103, which the delete below removes.
 		assertEquals("蓝牙耳机", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+
+		// Backing out of the confirmation, as the back key or a tap beside the dialog does, keeps
+		// the favourite on screen and on the server.
+		assertTrue(rows.getChildAt(0).performLongClick());
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		backedOut.cancel();
+		assertFalse(backedOut.isShowing());
+		assertEquals(2, rows.getCount());
+		assertEquals("蓝牙耳机", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+		assertTrue(isFavourite(key, "103"));
 
 		assertTrue(rows.getChildAt(0).performLongClick());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,7 +303,7 @@
 		Host.waitFor(() -> rows.getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The removal is also checked on the server's favourites list.
-		assertFalse(Host.ask("/service?act=member_favorites&op=favorites_list&key=" + key).contains("\"goods_id\":\"103\""));
+		assertFalse(isFavourite(key, "103"));
 
 		// After the delete only goods 109 is left. Tapping it opens its detail with the id and
 		// name taken from the favourite.
@@ -307,6 +314,28 @@
 		assertEquals("坚果礼盒", open.getStringExtra("goods_name"));
 	}
 
+	@Test
+	public void favouriteAddedOnTheDetailShowsInTheListAndOpensItsDetail() throws Exception {
+		String key = Host.loginAs("testuser", "123456").key;
+		final Activity a = detail("101");
+		Host.waitFor(() -> "智能手机A".equals(text(a, R.id.tv_shop_name)));
+		a.findViewById(R.id.imageview).performClick();
+		Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(isFavourite(key, "101"));
+
+		// The two favourites the server starts with (goods 103 and 109) stay, and the new one
+		// joins them. Its place in the list is not fixed, so the row is found by its name.
+		final Activity collect = openFavourites();
+		final ListView rows = (ListView) collect.findViewById(R.id.collect_list);
+		Host.waitFor(() -> rows.getCount() == 3);
+		int at = favouriteRow(rows, "智能手机A");
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getItemIdAtPosition(at));
+		Intent open = started(collect);
+		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("goods_id"));
+		assertEquals("智能手机A", open.getStringExtra("goods_name"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Activity detail(String id) throws Exception {
@@ -334,6 +363,38 @@
 		// when the field is absent.
 		return com.alibaba.fastjson.JSON.parseObject(Host.ask("/service?act=member_cart&op=cart_count&key=" + key))
 				.getJSONObject("datas").getIntValue("cart_count");
+	}
+
+	private static boolean isFavourite(String key, String goodsId) throws Exception {
+		// The favourite is checked on the server by searching the raw JSON text for the goods id.
+		return Host.ask("/service?act=member_favorites&op=favorites_list&key=" + key)
+				.contains("\"goods_id\":\"" + goodsId + "\"");
+	}
+
+	/** Opens the favourites screen from the "my" tab of a freshly started main screen. */
+	private static Activity openFavourites() throws Exception {
+		MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.findViewById(R.id.tab_4).performClick();
+		Host.waitFor(StartTest.isShown(main, R.id.rl_my_collect));
+		main.findViewById(R.id.rl_my_collect).performClick();
+		Activity collect = Host.next(main);
+		assertTrue(collect instanceof CollectActivity);
+		return collect;
+	}
+
+	/** The position of the favourite whose row shows the given goods name. */
+	private static int favouriteRow(ListView rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Rows off screen have no child view, so the adapter draws a fresh row for the check.
+			View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+			if (row == null) {
+				row = rows.getAdapter().getView(i, null, rows);
+			}
+			if (name.equals(((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no favourite named " + name);
 	}
 
 	/** The goods list or grid of the current tab (the pull-to-refresh view's own list). */
